Two charges blocks that carry the same money are treated as different whenever the text differs. An amount sent as "12.5" in one response and "12.50" in another makes the objects unequal. An other_fee that is explicitly null in the JSON does not equal one that is simply missing, and the two hash differently. Anything that compares or de-duplicates orders by their charges then sees changes that are not really there.

Equality and hashing should compare amounts by their numeric value and treat a null other_fee the same as an absent one. They must stay consistent with each other.

Today `equals` runs `Objects.equals` over all fifteen fields, and `hashCode` feeds the same fifteen raw values into `Objects.hash`. For fourteen of the fields those values are the amount strings exactly as Gson read them. The comment in `equals` even says that "12.5" and "12.50" make two charges unequal although the values match. For a type whose whole job is to carry money amounts, that is the wrong notion of sameness. The class doc promises two decimals, but nothing enforces it. A server that sends a bare number, or trims a trailing zero, is enough to make an otherwise identical order look changed.

The second half of the problem is `otherFee`. It is a `JsonElement`, so Gson does not give it plain Java null when the JSON says `"other_fee": null`. It stores `JsonNull.INSTANCE`. When the key is absent, the field stays Java null. Those two cases mean the same thing, but `Objects.equals(null, JsonNull.INSTANCE)` is false. The hash also differs, because `Objects.hash` turns null into 0 while `JsonNull` has its own hash code.

This matters beyond this class. The enclosing order's hash folds in `charges.hashCode()`, so a spurious difference here probably leaks up into order-level comparisons too.

I want to fix this inside `equals` and `hashCode`, not in the constructor. Gson builds these objects without calling the constructor, because the class has no no-argument constructor. Normalising the text there would only help hand-built instances. It would also change what the public fields hold, and the mapper reads those fields directly and passes them on as-is. Keeping the stored strings untouched means every caller still gets exactly the text that arrived.

For the amounts I add a small `amount` helper. It parses a string with `new BigDecimal(text)` and returns null when the text is null or does not parse. On top of it, `sameAmount` first checks `Objects.equals` on the raw strings. That keeps two nulls equal and two identical strings equal without parsing. Otherwise it parses both sides and compares them with `compareTo(...) == 0`.

I use `compareTo` and not `BigDecimal.equals` on purpose, because `equals` also compares scale, and 12.5 and 12.50 have different scales. If either side does not parse, the two are unequal. Equal strings were already caught by the first check, so a malformed value only ever equals itself.

The hash has to agree with that. `amountKey` returns `stripTrailingZeros()` of the parsed value, or the raw text when the value does not parse. Values that `compareTo` calls equal strip to the same unscaled value and scale. For example, 12.50 and 12.5 both become 12.5, and 100 and 100.00 both become 1E+2. Their `BigDecimal.hashCode` values therefore match.

Zero is the case to watch, since "0.00" shows up constantly in fees. Stripping "0.00" and "0" both yields zero with scale 0. A test should pin that, because it is the value most likely to arrive in both forms.

Text that does not parse keeps hashing as the string itself. Since such text only equals an identical string, that stays consistent.

For `otherFee` I add a `fee` helper that maps both Java null and a `JsonNull` element to null. Both `equals` and `hashCode` go through it. Any other JSON shape is compared as before, as a tree with `JsonElement.equals`.

I considered treating a primitive `other_fee` as an amount as well. Its shape is deliberately left open, though, and the mapper probably interprets it in its own `otherFee` helper. Guessing at number-versus-string semantics here would go beyond the bug, so I leave non-null trees alone.

Take two charges identical except that one has `total` "12.5" and the other "12.50". Today `equals` returns false, and the hashes differ because the strings differ. With the new lines, `sameAmount("12.5", "12.50")` parses both to values whose `compareTo` is 0, so `equals` returns true. `amountKey` yields 12.5 for both, so the hashes match.

Now take one block read from `{"total":"5.00","other_fee":null}` and another from `{"total":"5.00"}`. Today `otherFee` is `JsonNull` in the first and null in the second, so `equals` is false. With the new lines, `fee` turns both into null, and `equals` and `hashCode` agree.

Callers will notice a few things. `equals` now returns true for charges it used to call different. `hashCode` values change for every instance with a numeric amount, since amounts are hashed as numbers rather than strings. Any code that relied on textual inequality would see the difference, but I do not expect such code. The fields, the constructor and `toString` are unchanged.

I also have to fix the comments that become false. The comment inside `equals` describes text comparison, so I rewrite it. The `hashCode` comment should say it hashes the compared forms. The field doc on `otherFee` and the file's opening comment should mention the null handling and value-based comparison. `BigDecimal` needs an import from `java.math`, which is standard library.

A test should check the "12.5"/"12.50" and "0.00"/"0" pairs for both `equals` and equal hashes. It should cover null against null, null against "0.00" (still unequal), and a non-numeric string against itself and against a number. It should also check `JsonNull` against an absent `other_fee`, and that two different non-null `other_fee` trees stay unequal.

@@ -2,13 +2,15 @@
  * Holds an order's charges block as Gson reads it, keeping every amount as the text received
  * rather than as a number, so any arithmetic on them needs parsing first. other_fee alone is kept
  * as a raw JsonElement, so its JSON shape is whatever arrived and callers must inspect it. equals
- * and hashCode cover all fifteen fields, while toString shows only seven of them.
+ * and hashCode cover all fifteen fields, comparing amounts by numeric value and treating a JSON
+ * null other_fee like an absent one, while toString shows only seven of them.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -38,7 +40,8 @@
     public final String serviceFee;
     /**
      * Unlike the other amounts, this keeps the JSON value as a tree, and equality compares that
-     * tree rather than text.
+     * tree rather than text. An explicit JSON null arrives here as JsonNull rather than null;
+     * equality and hashing treat the two alike.
      */
     @SerializedName("other_fee")
     public final JsonElement otherFee;
@@ -81,25 +84,70 @@
             return false;
         }
         RemoteOrderCharges that = (RemoteOrderCharges) other;
-        // Compares the amounts as text, not as numbers, so "12.5" and "12.50" make two charges
-        // unequal even though the values match. Two nulls count as equal.
-        return Objects.equals(this.subtotal, that.subtotal) && Objects.equals(this.tax, that.tax)
-                && Objects.equals(this.taxPayout, that.taxPayout) && Objects.equals(this.tips, that.tips)
-                && Objects.equals(this.restaurantTips, that.restaurantTips) && Objects.equals(this.deliveryFee, that.deliveryFee)
-                && Objects.equals(this.restaurantDeliveryFee, that.restaurantDeliveryFee)
-                && Objects.equals(this.processingFee, that.processingFee) && Objects.equals(this.serviceFee, that.serviceFee)
-                && Objects.equals(this.otherFee, that.otherFee) && Objects.equals(this.commission, that.commission)
-                && Objects.equals(this.discount, that.discount) && Objects.equals(this.adjustment, that.adjustment)
-                && Objects.equals(this.payout, that.payout) && Objects.equals(this.total, that.total);
+        // Compares the amounts as numbers, so "12.5" and "12.50" count as equal; text that does
+        // not parse only equals the same text. Two nulls count as equal, and a JSON null
+        // other_fee equals an absent one.
+        return sameAmount(this.subtotal, that.subtotal) && sameAmount(this.tax, that.tax)
+                && sameAmount(this.taxPayout, that.taxPayout) && sameAmount(this.tips, that.tips)
+                && sameAmount(this.restaurantTips, that.restaurantTips) && sameAmount(this.deliveryFee, that.deliveryFee)
+                && sameAmount(this.restaurantDeliveryFee, that.restaurantDeliveryFee)
+                && sameAmount(this.processingFee, that.processingFee) && sameAmount(this.serviceFee, that.serviceFee)
+                && Objects.equals(fee(this.otherFee), fee(that.otherFee)) && sameAmount(this.commission, that.commission)
+                && sameAmount(this.discount, that.discount) && sameAmount(this.adjustment, that.adjustment)
+                && sameAmount(this.payout, that.payout) && sameAmount(this.total, that.total);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fifteen fields that equals compares, in declaration order, so equal
+        // Hashes the same fifteen fields that equals compares, in declaration order and in the
+        // forms equals compares (amounts without trailing zeros, JSON null as null), so equal
         // charges always give equal hashes.
-        return Objects.hash(this.subtotal, this.tax, this.taxPayout, this.tips, this.restaurantTips, this.deliveryFee,
-                this.restaurantDeliveryFee, this.processingFee, this.serviceFee, this.otherFee, this.commission, this.discount,
-                this.adjustment, this.payout, this.total);
+        return Objects.hash(amountKey(this.subtotal), amountKey(this.tax), amountKey(this.taxPayout), amountKey(this.tips),
+                amountKey(this.restaurantTips), amountKey(this.deliveryFee), amountKey(this.restaurantDeliveryFee),
+                amountKey(this.processingFee), amountKey(this.serviceFee), fee(this.otherFee), amountKey(this.commission),
+                amountKey(this.discount), amountKey(this.adjustment), amountKey(this.payout), amountKey(this.total));
+    }
+
+    /**
+     * Parses an amount, giving null when the text is null or is not a number.
+     */
+    private static BigDecimal amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts are equal, or both parse to the same numeric value whatever their scale.
+     */
+    private static boolean sameAmount(String a, String b) {
+        if (Objects.equals(a, b)) {
+            return true;
+        }
+        BigDecimal x = amount(a);
+        BigDecimal y = amount(b);
+        return x != null && y != null && x.compareTo(y) == 0;
+    }
+
+    /**
+     * The form of an amount that is hashed: the value without trailing zeros when it parses, the
+     * text itself otherwise.
+     */
+    private static Object amountKey(String text) {
+        BigDecimal value = amount(text);
+        return value != null ? value.stripTrailingZeros() : text;
+    }
+
+    /**
+     * other_fee with a JSON null mapped to null, so it matches an absent key.
+     */
+    private static JsonElement fee(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     @Override
